The description sheet stores all 22 fields in one file, separated by the Ω character, but nothing stops a user from typing or pasting Ω into a field. If they do, the saved file gains an extra token. The next time the sheet opens, every later field is shifted by one place, ability scores land in the wrong boxes and the last field is lost. Every field should refuse the separator when it is typed or pasted. The user should get a short message explaining why the character did not appear, so a sheet can no longer corrupt itself.

The file format is a flat run of field texts, each followed by TOKENIZABLE, written by write() on every keystroke and split by splitToTokens in read(). The format has no escaping, and the comment in write() says it outright: a field containing Ω would read back as two tokens and shift every later field by one. Nothing in the input path guards against this. All 22 EditTexts accept any character the keyboard or clipboard supplies, and afterTextChanged writes the result at once.

The damage is real. Say someone pastes "aΩb" into the first free-text field. write() now produces 23 delimiters. On the next onCreate, read() puts "a" in descriptionTexts[0] and "b" in descriptionTexts[1]. The real contents of field 1 move to field 2, and so on down the array. temp[22] is never used because the loop stops at descriptionTexts.length, so the text of CHAR_bonus is silently lost. The score and bonus slots from index 10 upward receive their neighbours' text. updateAbilityScores parses whatever lands there and falls back to 0 for non-integers. With a STR score of 15 and a bonus of 0, index 10 then holds the free text from field 9, which parses as 0, and index 11 holds 15. The modifier still comes out as 2, but only by accident, and DEX onward is scrambled. The next keystroke then saves the shifted layout permanently.

I could escape the delimiter inside write() and unescape it in read(). That changes the stored format, though. Files already on devices would then have to be read under two rules, and the same splitToTokens logic is shared in spirit with CommonActivity, which probably reads related files the same way. Escaping is the wrong tool here. Ω has no meaning on a character sheet, and refusing it keeps the format exactly as it is. Every file written before or after stays readable by the same code.

Checking in the TextWatcher is also worse. By the time afterTextChanged runs, the text is already in the field. Stripping it there means calling setText or editing the Editable from inside the watcher, which re-fires the watcher and calls write() again. An InputFilter sits before any of that. It rewrites the incoming text before the field changes, so the watchers only ever see clean text and write() never sees a stray Ω. Filters also cover pasting, IME commits and programmatic setText, which a key listener would not.

The filter checks the inserted slice, source between start and end. If it does not contain TOKENIZABLE, the filter returns null, which tells the TextView to accept the insertion untouched. Nearly every keystroke takes that path, and returning null there keeps IME composing spans intact. If the slice does contain Ω, the filter returns the slice with every Ω replaced by the empty string and raises a short Toast naming the character. That way a user who pasted text sees why it came out shorter. Typing a lone Ω therefore inserts nothing, and pasting "aΩb" inserts "ab". Description.this is needed for the Toast because the filter is an anonymous class. TOKENIZABLE is an instance field, so it is reachable from there as well.

One trap is setFilters. It replaces the whole array, and the layout may well give some fields a maximum length, which Android implements as an InputFilter. Overwriting that would quietly lift the limit. So I read getFilters() for each field and build a new array one longer than the old one. The delimiter filter goes first and the existing filters follow in their original order. Putting mine first matters because TextView runs filters in sequence, each on the previous output. A length limit then counts only the characters that survive, instead of truncating and then losing a further Ω. Numeric input types on the score fields are handled by the key listener rather than the filter array, so they are unaffected.

The filters are attached in onCreate right after loadFields() and before read(). They must come after loadFields because the array is empty until then. They should come before read() because TextView.setText also runs filters, and I want every path into the fields covered from the first moment. That is harmless for stored text: any file produced by this code can never hold Ω inside a token, since splitToTokens consumes every Ω as a boundary. The setText calls in read() therefore always take the null path and raise no Toast. I will note that beside the read loop so nobody later moves the call and wonders about it.

Listeners still come after read(), so the ordering comment in onCreate needs rewording to mention the new step. The comment on TOKENIZABLE should also say that, because it doubles as the field separator, no field may contain it. The comment in write() currently states the shift as an open hazard. It should instead say that the filter keeps Ω out, and why that matters.

Sheets that are already shifted by an earlier Ω are not repaired by this. There is no way to know where the extra boundary was, and guessing would risk moving good data. The goal is that no new file gets into that state. The path in fileName also uses Ω to join segments. Those names are probably entered on other screens, and nothing here edits them, so this screen has nothing to guard there.

Nothing a caller relies on changes. The public fields, changeActivity, clickedBackspace and onOptionsItemSelected keep their behaviour, and the extras forwarded to other screens are untouched. The up-arrow navigation that the character and sheet tests drive goes through the same clickedBackspace as before. The only visible difference is that Ω cannot be entered, and that a Toast appears when someone tries.

A test should set "aΩb" on descriptionTexts[0] and check that the field reads "ab". It should then check that the written file splits into exactly 22 tokens and that a fresh Description on the same FileName restores every field in place. A second case should give one field a length filter first, confirm it is still present and enforced after onCreate, and confirm that a paste which hits the limit keeps as many non-Ω characters as the limit allows. A third case should check that a normal numeric edit on a score field still updates the modifier, for example a score of 8 with a bonus of 1 still showing -1.

I also want to confirm under Robolectric that loading a valid file raises no Toast. That guards the claim that read() always passes clean text through the filter.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -32,7 +35,7 @@
 
     /**
      * The same character both joins path segments and separates the 22 fields inside the data
-     * file.
+     * file, so no field may contain it; every field is given a filter that drops it on entry.
      */
     final String TOKENIZABLE = "Ω";
     final int DESCRIPTION = 1;
@@ -61,9 +64,11 @@
         fileName = intent.getStringExtra("FileName");
         getSupportActionBar().setTitle(setToolBarName(fileName));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Order matters: views are bound before read() fills them, and listeners come after read()
-        // so its 22 setText calls do not each rewrite the file.
+        // Order matters: views are bound before read() fills them, the delimiter filter is in place
+        // before any text arrives, and listeners come after read() so its 22 setText calls do not
+        // each rewrite the file.
         loadFields();
+        blockDelimiter();
         read();
         setChangeListeners();
         // Needed once after loading, because no watcher was attached when read() set the scores.
@@ -120,6 +125,36 @@
 
     }
     /**
+     * Keeps the delimiter out of every field, whether typed, pasted or set in code, so write()
+     * always produces exactly 22 tokens. The filter runs before any filters the layout already
+     * gave a field, such as a maximum length, and those are kept, so a length limit counts only
+     * the characters that stay.
+     */
+    private void blockDelimiter()                          // stops Ω from being entered into any field
+    {
+        InputFilter delimiterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                // null keeps the insertion unchanged, which covers almost every keystroke.
+                if (!inserted.contains(TOKENIZABLE))
+                    return null;
+                // Tells the user why the character did not appear, e.g. a paste of "aΩb" gives "ab".
+                Toast.makeText(Description.this, "The character " + TOKENIZABLE + " cannot be used on this sheet", Toast.LENGTH_SHORT).show();
+                return inserted.replace(TOKENIZABLE, "");
+            }
+        };
+        for (int i = 0; i < descriptionTexts.length; i++)
+        {
+            InputFilter[] current = descriptionTexts[i].getFilters();
+            InputFilter[] combined = new InputFilter[current.length + 1];
+            combined[0] = delimiterFilter;
+            for (int j = 0; j < current.length; j++)
+                combined[j + 1] = current[j];
+            descriptionTexts[i].setFilters(combined);
+        }
+    }
+    /**
      * Reads all twelve fields fresh on each call and keeps no state, so any watcher can call it.
      */
     private void updateAbilityScores()                      // takes scores and bonuses to get modifier values and displays them
@@ -222,8 +257,8 @@
     {
         String writable = "";
         // Always 22 tokens, each followed by Ω, in field order, which is the order read() uses to
-        // put text back. A field containing Ω would read back as two tokens and shift every later
-        // field by one.
+        // put text back. blockDelimiter keeps Ω out of every field, since a field containing it
+        // would read back as two tokens and shift every later field by one.
         for (int i = 0; i < descriptionTexts.length; i++)
         {
             writable += descriptionTexts[i].getText().toString() + TOKENIZABLE;
@@ -271,7 +306,8 @@
             String [] temp = splitToTokens(readable, TOKENIZABLE);
 
             // Fields are filled in the order write() saved them, so temp[i] goes back to the view
-            // that produced it.
+            // that produced it. No token can hold Ω, so the delimiter filter passes each one
+            // unchanged and shows no message.
             for (int i = 0; i < descriptionTexts.length; i++)
                 descriptionTexts[i].setText(temp[i]);
         } catch (FileNotFoundException e) {
